The guest tests leave gaps. The payment test sets a guest session on the shared login singleton and never clears it, so that session can leak into whichever test runs next. The guest login test stops at the first account event, so a duplicate or late second event would still pass. Only one payment attempt is covered. It is not checked that the bind prompt comes back on a later attempt, or that a payer without a guest session is not shown the guest prompt. The guest tests should isolate themselves and cover these cases.

The class drives guest play through the SDK singletons. `initSdk` opens the home screen and registers an account listener on `FnSdk.getInstance()` that turns every callback into a word in `heard`. The payment test creates a session by assigning a `LoginManager.TempUser` with `tempUid` "t1" straight to `LoginManager.getInstance().tempUser`. It then pays an order for uid "1001" and expects the latest alert dialog to carry `GuestTips.guestRechargeTip`, with `heard` still "[]".

The first weakness is that the session is never taken down. `LoginManager.getInstance()` is a singleton, so it probably lives for the whole test class. The "t1" guest set in one test is then still present when `guestLogin` runs in another. The login test's result would depend on method order, which JUnit does not promise. The direct fix is a teardown method that sets `tempUser` back to null after every test. It is the same field the test already writes, set the same way, so no API beyond what the file already touches is needed. Resetting in the `@Before` instead would also work. A teardown, though, states that whoever creates the session also ends it, and it keeps `initSdk` about SDK setup.

The second weakness is in the login test. Its loop polls up to 500 times at 20 ms and stops once `heard` is not empty. The assertion "[login]" therefore sees only what had arrived by the first non-empty poll. Suppose the SDK reports a login and then, a moment later, a second login or a cancel. The loop exits after the first event, `heard` is ["login"], and the test passes even though the comment says exactly one login is expected. I want to keep the looper running for a short, fixed settle period after the first event: ten more rounds of sleeping 20 ms and idling. In that same case `heard` then becomes ["login", "login"] or ["login", "cancel"], and the assertion fails as it should. For a correct run the outcome does not change: one login, "[login]". The polling loop itself moves into a helper so its comment stays with it, and its bounds stay the same.

Next is the bind prompt on repeated attempts. One refused payment does not show that the guest gate holds every time. A flow that remembers it has already shown the tip and lets a second attempt through to the pay listener would pass today. A new test starts a guest session, pays, checks the tip and dismisses the dialog. It then clears the shadow's latest dialog with `ShadowAlertDialog.reset()` before paying again. Without that reset, `getLatestAlertDialog()` would still return the first dialog, and the second check would prove nothing. After the second attempt the tip must be shown again, and `heard` must still be "[]". So neither attempt produced "pay cancel", "pay error" or "pay done".

The opposite case also needs pinning: the prompt must depend on the guest session. With `tempUser` null, a payment for uid "1004" must not end in a dialog whose message equals `GuestTips.guestRechargeTip`. I deliberately do not assert what the SDK does for a payer without a session. It might open the platform's pay flow, another dialog, or nothing, and that is outside this class's subject. The check is only that the guest tip is absent. Comparing `guestRechargeTip.equals(...)` against a possibly null message reads safely with `assertFalse`, and no dialog at all counts as a pass.

To keep these tests short, I add helpers. One puts a guest session in place for a given temp uid. One builds an order for a uid, pays it with a listener that records into `heard` using the same words as the existing test, and idles the main looper. One returns the latest alert dialog's message as a string, or null when there is no dialog or no message. The existing payment test stays exactly as written, so its assertions are untouched.

New imports are `assertFalse`, `android.app.AlertDialog` for the helper's local variable, and `org.junit.After` for the teardown. Everything else the new code calls, apart from `ShadowAlertDialog.reset()` and the dialog's `dismiss()`, is already used in the file: `LoginManager.TempUser`, `OrderInfo.uid`, `FnSdk.pay`, `MessageListener`, `shadowOf` on the looper and on an alert dialog, and `ShadowAlertDialog` from Robolectric.

Some edge cases remain. The teardown runs after the login test too, where `tempUser` may have been filled by the guest login itself. Clearing it there is harmless because each test that needs a session creates its own. The repeat test uses temp uid "t2" and order uids "1002" and "1003". These differ from the existing test's values, so a leak would be easy to spot. The settle period adds about 200 ms to the login test, which is a small cost for catching a second event.

In short, the tests should pin down four things. A guest login ends in exactly one login event, even after the looper has run a while longer. A guest is refused with the bind tip on every attempt, and the pay listener is never reached. The tip is tied to having a guest session. No test inherits another's session.

@@ -7,9 +7,11 @@
 package com.lanvelor.fnsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import com.lanvelor.fnsdk.core.entity.StringTriple;
 import com.lanvelor.recorder.AppUnderTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void endGuestSession() {
+        // The login singleton probably outlives a single test, so a guest session put in place by
+        // one test must not reach the next one.
+        LoginManager.getInstance().tempUser = null;
+    }
+
     @Test
     public void guestLoginFallsBackToThePlatformLoginWhenItsServerIsBlank() throws Exception {
         GuestManager.getInstance().guestLogin(activity);
-        // Polls up to 500 times at 20 ms, idling the main looper each time, until the first
-        // account event arrives; exactly one login is expected.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        awaitFirstEvent();
+        // Keep the looper running a little longer so that a second, late account event is caught
+        // as well; exactly one login is expected.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,4 +93,59 @@
         assertEquals(GuestTips.guestRechargeTip, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("[]", heard.toString());
     }
+
+    @Test
+    public void aGuestIsAskedToBindAgainOnEveryPaymentAttempt() {
+        startGuestSession("t2");
+        payAndIdle("1002");
+        assertEquals(GuestTips.guestRechargeTip, latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Forget the first dialog so the second check can only pass on a freshly shown prompt.
+        ShadowAlertDialog.reset();
+        payAndIdle("1003");
+        assertEquals(GuestTips.guestRechargeTip, latestDialogMessage());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aPaymentWithoutAGuestSessionIsNotMetWithTheGuestBindPrompt() {
+        LoginManager.getInstance().tempUser = null;
+        payAndIdle("1004");
+        assertFalse(GuestTips.guestRechargeTip.equals(latestDialogMessage()));
+    }
+
+    private void awaitFirstEvent() throws InterruptedException {
+        // Polls up to 500 times at 20 ms, idling the main looper each time, until the first
+        // account event arrives.
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void startGuestSession(String tempUid) {
+        LoginManager.TempUser guest = new LoginManager.TempUser();
+        guest.tempUid = tempUid;
+        LoginManager.getInstance().tempUser = guest;
+    }
+
+    private void payAndIdle(String uid) {
+        OrderInfo order = new OrderInfo();
+        order.uid = uid;
+        FnSdk.getInstance().pay(activity, order, new MessageListener() {
+            public void onCancel() { heard.add("pay cancel"); }
+            public void onError(String s) { heard.add("pay error"); }
+            public void onDone() { heard.add("pay done"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
